When a tap lands on a hyperlink in a presentation, the floating balloon offers only a "run hyperlink" button. Nothing in it tells the user where the link goes, so they have to open it blind, even when it could be a mail address or an unexpected site. Callers should be able to opt in, through a `showLinkAddress` switch on the popover, to a balloon that also shows the link's URL as read-only text next to the button. Long addresses must stay readable without stretching the balloon across the screen. Existing callers that never turn the option on must see exactly the balloon they get today.

Today the popover is built entirely inside `showTask`. It clears the item list, returns early if `linkUrl` is null, and then appends `ITEM_HYPERLINK_URL` to `itemIds`. That append is wrapped in a guard that skips it when `itemCount` is already 10 and in a loop that stops a duplicate. Later the loop over `itemIds` turns every id into a clickable `TextView` whose label comes from a `switch`. The only case in that switch is the hyperlink one, which uses the string resource `dm_run_hyperlink`. So the balloon only ever holds a single generic button, and the URL it will open appears nowhere on screen.

The file header says as much: the hyperlink button is the only one ever built. The URL is already sitting in `linkUrl` when the balloon is built. The item array has room for ten entries, and the button loop already draws dividers between items. The gap is that nothing ever puts a second item into that structure.

What I want is a second, optional item: a label that shows `linkUrl` itself, placed after the hyperlink button. It should only show up when a caller asks for it. The one caller I know of sets the margins, `linkUrl` and then calls `show()`. It must keep getting a single-button balloon, so the new option defaults to off. I'll make it a public boolean field, `showLinkAddress`, next to `linkUrl`. That matches how this class takes its configuration: callers assign public fields such as `linkUrl`, `placement` and the margins before calling `show()`. A constructor parameter or a setter would break that pattern for no gain.

The label gets its own item id, `ITEM_LINK_ADDRESS = 2`, declared beside `ITEM_HYPERLINK_URL`. The loop already calls `setId(itemIds[i])` on each view, so the label's view id becomes 2. `performAction` only acts on id 1, and it clears and dismisses for anything else. I don't want the label to be clickable at all, though. Tapping the address should not look like a second button that does something different. So the label gets no click listener, no clickable flag and no pressed-state background. Only the hyperlink item keeps `setClickable(true)`, `bg_pressed_selector` and the shared `buttonListener`. `performAction` can stay as it is, and its comment that only id 1 has an action remains true.

The current append code is a hand-written duplicate check tied to the one hyperlink id. Copying that block a second time for the address id would double the awkwardness. Instead I'll pull it into a small private method, `appendItem(int id)`. It returns when `itemCount` equals `itemIds.length` (10, the same bound the inline `itemCount!=10` test uses), returns when the id is already listed, and otherwise stores the id and bumps `itemCount`. Then `showTask` just calls it for the hyperlink, and for the address when `showLinkAddress` is true. The order of the calls is the order of the buttons, so the hyperlink stays first, as it is today. The comment above the clear step claims that `itemIds` is rebuilt with only the hyperlink entry at index 0. That would become false, so I'll reword it to say the hyperlink comes first and the address may follow.

The text of the new `switch` case is simply `linkUrl`. It can't be null at that point, because `showTask` returns before appending anything when `linkUrl` is null. The early return on `!needShowHyperLink` comes before my calls, so that guarantee holds.

Long URLs are the real edge case. The container is measured with `MeasureSpec.UNSPECIFIED`, and the popup width is set from `getMeasuredWidth()` plus the scroll view's padding. An unbounded single-line label would make the balloon as wide as the whole URL. The horizontal clamp `balloonLeftX` would then pin it at 0, and the user would have to scroll sideways through the text. To avoid that, the label is single-line, ellipsized in the middle, and capped with `setMaxWidth`. The middle is the right place to cut, because the scheme and host at the start and the last path part at the end are what a user checks. The cap is a new dp constant, `BALLOON_ADDRESS_MAX_WIDTH = 220`, scaled by `density` inline in the label branch. `density` is a final local already in scope there, so no extra local variable is needed. `setMinWidth(balloonItemMinWidth)` still applies to both items, and 68.5 dp is well under the cap. `TextUtils.TruncateAt` needs a new import of `android.text.TextUtils`, which fits in the existing alphabetical run of `android.*` imports.

Here is one example. Take a density of 2 and a 120-character https URL, with the option off. `itemIds` holds one entry, and the balloon is one "run hyperlink" button with a minimum width of 137 px and a height of 78 px. That is exactly today's result, since with the flag false the only differences are that the append goes through `appendItem` and that the button's clickable, background and listener calls come after its layout settings. With the option on, `itemIds` is {1, 2} and `itemCount` is 2. The existing `i > 0` branch inserts one 1 px divider, `(int)(0.5f * 2)`. The second view is the label, capped at 440 px, with the URL cut in the middle. The measured width grows by the divider plus at most 440 px, not by the full width of the text.

The vertical placement logic only reads `balloonHeight`. The label uses the same `balloonItemHeight` layout height as the button, so nothing about the placement changes. The arrow-position ratios are computed from `balloonWidth`, so a wider balloon moves the candidate points, but those values feed no output.

For a short link such as a 20-character mailto address, the label is narrower than the cap, so no ellipsis appears. The balloon is then just the button, a divider and the plain address.

Should the flag reset on dismiss, the way `placement` does? No. `placement` is reset because `clearItems` zeroes it and `show()` has to save and restore it around that call, which is a known wrinkle. Making a display preference behave the same way would force every caller to set it again before every `show()`. I'll leave `showLinkAddress` out of `clearItems`, so it behaves like `linkUrl`, which callers set once per tap, and say so in its comment. `performAction` clears `linkUrl` before launching http, https or mailto links. A later `showTask` run still returns early in that case, and the label can never appear without the button.

The file header comment has to change too, because it currently says the hyperlink button is the only one ever built. I'll reword it to say the hyperlink button comes whenever `linkUrl` is set, optionally followed by the address label, shortened in the middle when long.

A test should pin down a few things. With `showLinkAddress` false, the container holds exactly one child, with id 1, and that child is clickable. With it true, there are three children: the button with id 1, a divider, and a `TextView` with id 2 whose text equals `linkUrl`. That view must not be clickable, must have no click listener, must be single-line with middle ellipsizing, and must report a max width of 220 times the density. Calling `show()` twice in a row with the flag on must still give only two items, which checks that `appendItem` rejects duplicates and that `clearItems` resets `itemCount` between runs. Finally, when `linkUrl` is null, nothing is shown whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating row of text buttons next to a link rectangle inside an anchor view. The only
- * button ever built is the hyperlink one, added whenever linkUrl is set. show() cancels pending
+ * Shows a floating row of text buttons next to a link rectangle inside an anchor view. The
+ * hyperlink button is added whenever linkUrl is set; when showLinkAddress is true, a plain label
+ * with the URL itself follows it, shortened in the middle if it is long. show() cancels pending
  * tasks and hides a visible popup, then posts showTask after 300 ms, so calls made in quick
  * succession collapse into one. showTask builds and measures the buttons, works out x and y
  * against the anchor's visible area, shows the window, then schedules DismissTask to hide it after
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,6 +69,13 @@
 
 	// Id of the hyperlink item, also used as the view id of its button
 	private static final int 	ITEM_HYPERLINK_URL 				= 1;
+	// Id of the link address label, also used as its view id; it has no action
+	private static final int 	ITEM_LINK_ADDRESS 				= 2;
+	/**
+	 * Widest the address label may grow, in dp scaled by density like the other balloon sizes;
+	 * longer URLs are shortened in the middle with an ellipsis.
+	 */
+	private static final int 	BALLOON_ADDRESS_MAX_WIDTH 		= 220;
 
 	public Activity 		activity 						= null;
 	/**
@@ -114,6 +123,12 @@
 	 * http, https or mailto intent has been built.
 	 */
 	public String linkUrl		= null;
+	/**
+	 * When true, showTask adds a label with linkUrl after the hyperlink button so the user can
+	 * see where the link leads before opening it. Off by default; unlike placement, it is not
+	 * reset by clearItems or dismiss.
+	 */
+	public boolean showLinkAddress = false;
 	/**
 	 * Offsets from the anchor's global top-left to each edge of the link; right and bottom are
 	 * offsets, not sizes. Example: origin (100,200) with margins 10,20,110,60 gives a link from
@@ -237,6 +252,25 @@
 	}
 	
 	/**
+	 * Appends an item id to itemIds unless all 10 slots are full or the id is already listed, so
+	 * the order of calls is the order of the buttons.
+	 */
+	private void appendItem(int id)
+	{
+		if(itemCount == itemIds.length)
+			return;
+		
+		for(int i = 0; i < itemCount; i++)
+		{
+			if(itemIds[i] == id)
+				return;
+		}
+		
+		itemIds[itemCount] = id;
+		itemCount++;
+	}
+	
+	/**
 	 * Resets placement, the link rectangle and the item list, and removes the button views. show()
 	 * saves and restores placement around this call because placement is set by the caller.
 	 */
@@ -281,8 +315,8 @@
 				@Override
 				public void run()
 				{
-					// Each run starts from an empty item list, so itemIds is rebuilt with only the
-					// hyperlink entry at index 0.
+					// Each run starts from an empty item list, so itemIds is rebuilt with the
+					// hyperlink entry at index 0, followed by the address label when wanted.
 					int keepPlacement = placement;
 					clearItems();
 					placement = keepPlacement;
@@ -295,27 +329,13 @@
 					if(!needShowHyperLink)
 						return;
 						
-						// Appending is skipped when all 10 slots are full, and the loop below
-						// prevents a duplicate hyperlink entry.
-						if(itemCount!=10)
-							{
-								boolean exist = false;
-								
-								for(int i = 0; i < itemCount; i++)
-								{
-									if(itemIds[i] == ITEM_HYPERLINK_URL)
-									{
-										exist = true;
-										break;
-									}							
-								}
-								
-								if(!exist)
-								{
-									itemIds[itemCount] = ITEM_HYPERLINK_URL;
-									itemCount++;
-								}
-							}
+						// The hyperlink button always comes first; the address label, when
+						// wanted, follows it. appendItem skips ids already listed and stops
+						// once all 10 slots are full.
+						appendItem(ITEM_HYPERLINK_URL);
+						
+						if(showLinkAddress)
+							appendItem(ITEM_LINK_ADDRESS);
 							
 						// 1.Setting Link Rect
 						final int LEFT   = marginLeft;
@@ -387,6 +407,11 @@
 								case ITEM_HYPERLINK_URL:
 									sText = r.getString(StringRes.dm_run_hyperlink);
 									break;
+								case ITEM_LINK_ADDRESS:
+									// linkUrl is never null here, since showTask returns
+									// early without it.
+									sText = linkUrl;
+									break;
 							}
 								
 							// Dividers go only between buttons, so n buttons get n-1 dividers.
@@ -404,14 +429,26 @@
 							t.setText(sText);
 							t.setTextSize(TypedValue.COMPLEX_UNIT_SP, BALLOON_TEXT_SIZE);
 							t.setTextColor(activity.getResources().getColor(ColorRes.custom_dialog_text_color_default));
-							t.setClickable(true);
-							t.setBackgroundResource(DrawableIds.bg_pressed_selector);
 							t.setPadding(balloonItemPadding, 0, balloonItemPadding, 0);
 							t.setMinWidth(balloonItemMinWidth);
 							t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, balloonItemHeight));
 							t.setGravity(Gravity.CENTER);
-							t.setClickable(true);
-							t.setOnClickListener(buttonListener);
+							
+							if(item == ITEM_LINK_ADDRESS)
+							{
+								// The address is a read-only label: one line, capped in width
+								// and cut in the middle, so the scheme and the end of the
+								// path stay visible without widening the balloon.
+								t.setSingleLine(true);
+								t.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+								t.setMaxWidth((int) (BALLOON_ADDRESS_MAX_WIDTH * density));
+							}
+							else
+							{
+								t.setClickable(true);
+								t.setBackgroundResource(DrawableIds.bg_pressed_selector);
+								t.setOnClickListener(buttonListener);
+							}
 							itemContainer.addView(t);
 						}
 
